The volume manager only works with the music stream. Reading, setting and watching the volume are all tied to it, so a screen that controls ringtone, alarm or notification volume cannot use this class and has to talk to the system audio service itself. The manager should be able to manage one chosen stream instead. Music stays the default, so existing callers behave exactly as today. The choice should be possible when the manager is created and also later, including after the receiver is registered. The existing music-specific getters should keep reading the music stream.

Right now every place that touches the audio service hard-codes AudioManager.STREAM_MUSIC. The current and maximum volume getters use it, setVolume uses it, and the receiver's onReceive only reacts when the EXTRA_VOLUME_STREAM_TYPE extra equals it. The class is otherwise a generic wrapper: a receiver for VOLUME_CHANGED_ACTION, a single listener, and a register/unregister pair whose unregister half is guarded by mRegistered. None of that depends on which stream is involved. So the restriction comes only from the constant being spread across the methods, not from anything in the design.

The natural fix is to make the stream a property of the manager. I add an mStreamType field initialised to AudioManager.STREAM_MUSIC and a second constructor that takes a stream type. The existing one-argument constructor delegates to it with STREAM_MUSIC. A caller that builds the manager with just a Context gets exactly the state it gets today. I also add a public setStreamType and getStreamType pair so the stream can be switched later, for example when one settings screen reuses the same manager for several sliders.

The awkward part is naming. The public getters are called getCurrentMusicVolume and getMaxMusicVolume, and other code probably calls them. I could reinterpret them to read whatever stream is configured, but then a method called "Music" would quietly return the ring volume. That is a trap for any caller. I also must not rename them. So I leave both untouched, still reading STREAM_MUSIC, and add getCurrentVolume and getMaxVolume, which read mStreamType. They follow the same conventions as the music ones: -1 when there is no AudioManager, which the receiver already treats as "skip", and a fixed 15 as the maximum fallback. Keeping the same fallbacks means a manager left on the default stream reports identical numbers through either pair of methods.

setVolume is different. It has no stream in its name, so it is the right place to honour the configured stream. Its setStreamVolume call switches from the constant to mStreamType and keeps FLAG_PLAY_SOUND. With the default stream this is the same call as today. Only a caller that deliberately picks another stream sees a difference, which is the point of the feature.

The receiver needs the most care. The file header promises that each broadcast reads the listener and current volume from the manager at that moment, so a listener set after registration is honoured. I want the stream type to behave the same way, so the receiver asks the manager for its stream type on each broadcast rather than capturing it at construction. That means fetching the manager from the weak reference first, then comparing the broadcast's stream extra against volumeManager.getStreamType(). Today the order is the reverse: the stream check comes first and the weak reference is read inside it. Both orders lead to the same outcome for every broadcast. If the manager is gone, nothing is notified. If the stream does not match, nothing is notified. Otherwise the listener is called, provided one is set and the current volume is not negative. Only the order of two cheap checks moves.

While in there I also route the maximum through volumeManager.getMaxVolume() instead of the bare getMaxMusicVolume() call. The bare call works only because VolumeBroadcastReceiver is a non-static inner class, so it implicitly uses the enclosing instance. That enclosing instance is the same object passed into the constructor as the observer, so the value does not change for the default stream. Going through volumeManager keeps the max and the current value from the same stream and the same object. I do not touch the weak-reference arrangement itself; that is outside this feature.

An example with the default configuration: a broadcast arrives with EXTRA_VOLUME_STREAM_TYPE equal to STREAM_MUSIC, a listener is set, and the AudioManager is present. Today the receiver calls onVolumeChanged(getMaxMusicVolume(), getCurrentMusicVolume()). With the new lines it calls onVolumeChanged(getMaxVolume(), getCurrentVolume()) with mStreamType equal to STREAM_MUSIC, which queries the same two audio service methods with the same stream. The listener receives the same pair. A broadcast whose extra is STREAM_RING is ignored today because it is not STREAM_MUSIC, and it is ignored after the change because it does not equal the default mStreamType.

A second example shows the new capability. A caller constructs the manager with AudioManager.STREAM_RING, sets a listener and registers. A ring-stream broadcast now passes the check, and the listener receives the ring stream's maximum and current volume from the audio service. A music-stream broadcast is now ignored. If the caller later calls setStreamType(AudioManager.STREAM_MUSIC) without re-registering, the very next broadcast is compared against the music stream. That works because the receiver reads the type on each call, and the registered IntentFilter only filters by action, not by stream.

The only value I need to reject is something that would collide with the receiver's own sentinel. onReceive reads the extra with a default of -1, so if mStreamType could be -1, a broadcast without the extra would look like a match. setStreamType therefore throws IllegalArgumentException for any negative value. The two-argument constructor goes through setStreamType, so the same check applies there. I do not try to enumerate the valid AudioManager stream constants. That list differs across platform versions, and the audio service itself complains about types it does not know. A non-negative but unsupported value is left for the platform to judge.

Calling setStreamType from the constructor means calling a public, overridable method during construction. The class is not final, so in principle a subclass override could run before the subclass is initialised. I accept that here: the method only validates and assigns a field, and keeping the validation in one place matters more than that corner case. The field initialiser to STREAM_MUSIC is strictly redundant once both constructors go through the two-argument one. I keep it because it states the default where the field is declared.

Comments need to follow the code. The file header currently says the class wraps AudioManager "for the music stream" and reports "music volume changes". Both become false, so I rewrite the header. It should say the class manages one chosen stream, music by default, that the stream is read at broadcast time like the listener, and that the Music-named getters still read music. The Chinese comment in onReceive saying it notifies on music volume changes becomes "the managed stream's volume". The comment explaining the early returns now also lists a broadcast for another stream. The setVolume comment about FLAG_PLAY_SOUND gains a note that the change applies to the managed stream.

registerReceiver and unregisterReceiver need no change. The filter only names VOLUME_CHANGED_ACTION, and the stream decision is made inside onReceive. The VolumeChangeListener interface also stays as it is. The (max, current) signature already fits any stream, and existing implementations keep compiling.

Tests for this should pin down several things. A manager created with only a Context reports STREAM_MUSIC from getStreamType, and getCurrentVolume and getMaxVolume agree with the Music-named getters. setVolume on a non-default stream targets that stream. A broadcast for a non-matching stream never reaches the listener, while a matching one delivers the configured stream's values. Changing the stream after registerReceiver takes effect on the next broadcast. setStreamType(-1) throws, and so does the two-argument constructor with a negative type. Finally, the -1 and 15 fallbacks should be checked for a manager whose AudioManager is missing, to confirm the new getters behave like the old ones.

@@ -1,9 +1,11 @@
 /*
- * Wraps AudioManager for the music stream: it reads the current and maximum volume, sets the
- * volume, and reports music volume changes to one listener. Notifications arrive only between
- * registerReceiver and unregisterReceiver, through a broadcast receiver that holds the manager
- * weakly. On each matching broadcast the receiver reads the listener and the current volume from
- * the manager at that moment, so a listener set after registration is still used.
+ * Wraps AudioManager for one audio stream, the music stream unless another is chosen: it reads the
+ * current and maximum volume, sets the volume, and reports volume changes of that stream to one
+ * listener. Notifications arrive only between registerReceiver and unregisterReceiver, through a
+ * broadcast receiver that holds the manager weakly. On each broadcast the receiver reads the
+ * stream type, the listener and the current volume from the manager at that moment, so a listener
+ * or stream type set after registration is still used. The getters named after music always read
+ * the music stream, whatever stream the manager is set to.
  */
 package ad.li.project.jzw.com.liadlibrary.View.Media;
 
@@ -23,11 +25,21 @@
     private boolean mRegistered = false;
     private VolumeChangeListener mVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
+    private int mStreamType = AudioManager.STREAM_MUSIC;
 
 
     public MelsaNorVolumeManager(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+
+    /**
+     * 指定要管理的音频流类型，例如 AudioManager.STREAM_RING
+     */
+    public MelsaNorVolumeManager(Context context, int streamType) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        setStreamType(streamType);
     }
 
 
@@ -52,6 +64,38 @@
         }
         // Without an AudioManager a fixed maximum of 15 is returned.
         return 15;
+    }
+
+
+    /**
+     * 获取所管理音频流的当前音量
+     */
+    public int getCurrentVolume() {
+        if (mAudioManager != null) {
+            return mAudioManager.getStreamVolume(mStreamType);
+        }
+        // -1 signals no AudioManager; the receiver skips the notification for negative values.
+        return -1;
+    }
+
+
+    /**
+     * 获取所管理音频流的最大音量
+     */
+    public int getMaxVolume() {
+        if (mAudioManager != null) {
+            return mAudioManager.getStreamMaxVolume(mStreamType);
+        }
+        // Without an AudioManager the same fixed maximum of 15 as for the music stream is returned.
+        return 15;
+    }
+
+
+    /**
+     * 获取所管理的音频流类型
+     */
+    public int getStreamType() {
+        return mStreamType;
     }
 
 
@@ -81,8 +125,9 @@
      */
     public void setVolume(int volume) {
         if (mAudioManager != null) {
-            // FLAG_PLAY_SOUND asks the system to play a feedback sound along with the change.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+            // The change applies to the managed stream. FLAG_PLAY_SOUND asks the system to play a
+            // feedback sound along with the change.
+            mAudioManager.setStreamVolume(mStreamType, volume, AudioManager.FLAG_PLAY_SOUND);
         }
     }
 
@@ -92,6 +137,18 @@
      */
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         this.mVolumeChangeListener = listener;
+    }
+
+
+    /**
+     * 设置要管理的音频流类型；注册广播后修改也会生效
+     */
+    public void setStreamType(int streamType) {
+        // Negative values are rejected: the receiver uses -1 for broadcasts without a stream type.
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
+        this.mStreamType = streamType;
     }
 
 
@@ -125,26 +182,26 @@
             if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 return;
             }
-            // 音乐音量发生变化时通知监听器
+            // 所管理音频流的音量发生变化时通知监听器
+            // Returns without notifying once the manager has been collected, when the broadcast
+            // is for another stream, or when the manager has no listener.
+            MelsaNorVolumeManager volumeManager = mObserverWeakReference.get();
+            if (volumeManager == null) {
+                return;
+            }
             int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
-            if (streamType == AudioManager.STREAM_MUSIC) {
-                // Returns without notifying once the manager has been collected or has no
-                // listener.
-                MelsaNorVolumeManager volumeManager = mObserverWeakReference.get();
-                if (volumeManager == null) {
-                    return;
-                }
-                VolumeChangeListener volumeChangeListener = volumeManager.getVolumeChangeListener();
-                if (volumeChangeListener == null) {
-                    return;
-                }
-                int currentVolume = volumeManager.getCurrentMusicVolume();
-                if (currentVolume >= 0) {
-                    // Arguments are passed as maximum first and current second, the order the
-                    // listener interface declares.
-                    volumeChangeListener.onVolumeChanged(getMaxMusicVolume(), currentVolume);
-                }
-
+            if (streamType != volumeManager.getStreamType()) {
+                return;
+            }
+            VolumeChangeListener volumeChangeListener = volumeManager.getVolumeChangeListener();
+            if (volumeChangeListener == null) {
+                return;
+            }
+            int currentVolume = volumeManager.getCurrentVolume();
+            if (currentVolume >= 0) {
+                // Arguments are passed as maximum first and current second, the order the
+                // listener interface declares.
+                volumeChangeListener.onVolumeChanged(volumeManager.getMaxVolume(), currentVolume);
             }
         }
     }
